The activity uncertainty smoke test only ever has one project open. Its comments say the request acts on the project behind the context id, but nothing would fail if the request also reached activities in another open project. Please cover that. With two projects open for the admin user, each given different triangle factors through its own context, every activity should end up with the durations from its own project's factors and no others. The second project must be set up exactly like the first. The existing smoke check has to stay as it is.

The class comment states that the returned context id is what the uncertainty request acts on, and that is the promise this test is best placed to guard. Today, setup creates one calendar, one project and one context, and keeps the last two in m_project and m_contextId. Everything checked afterwards belongs to that single project, so the statement about the context is assumed and never exercised.

The final check of the present test shows the limit. It expects 32, 48 and 60 for act2, which its comment explains as the factors times 40. Those numbers come out the same whether the request is confined to one project or spreads to every project the user has open. Scaling is proven; targeting is not. A request that ignored its context id, or fell back on the user's whole set of open projects, would still pass.

To close the gap I need a second project opened the same way, with its own context id, and two requests whose results can be told apart. I apply 0.8, 1.2 and 1.5 to the first project and 0.5, 1.25 and 2.0 to the other. Each project gets one activity with planned and remaining durations of 60, so the factors are the only thing that differs. The first activity should read 48, 72 and 90, the other 30, 75 and 120. No value appears in both sets, so any mix-up shows in every position.

I considered a simpler form: apply the uncertainty to one project and check that an activity in another has none. That needs a way to assert the absence of uncertainty, and I would have to guess how an untouched activity stores it. Giving both projects an expected outcome lets me use the same RiskHelper.assertUncertanity call the smoke test relies on, with concrete numbers on both sides.

Reading back only after both requests matters, because I do not want to depend on whether a request replaces uncertainty that is already present. Suppose a request leaks and overwrites: the second one then turns the first activity's 48, 72 and 90 into 30, 75 and 120, and the first assertion fails. Suppose it leaks but leaves existing values alone: the first request has already put 48, 72 and 90 on the other activity, the second cannot correct it, and the second assertion fails. Either way the leak is caught, and a correctly confined request passes under both policies.

The second project has to match the first, otherwise a difference in status or integration type could explain a result. Copying the setup lines into the new test would work at first and drift later, so I split them into two private methods. createActiveP6Project holds the calendar and project creation and returns the stored project. openForAdminUser opens a context for whatever project it is given and returns the id. Setup then fills the same two fields in the same order as before, so the existing smoke test starts from the same state.

Moving those lines makes two comments slightly wrong. The calendar is now created per project, not per test, so its comment says that. The class comment describes a single project throughout, so it gains a sentence about the second test. The generated suffixes on the calendar and project names keep the two projects in one test from colliding, just as they already do between separate runs, so the naming needs no change.

I pick 0.5, 1.25 and 2.0 because all three are exact in binary floating point, and 60 times each is a whole number. That keeps rounding out of the new expectations. The factors also rise from low to high like the existing ones, which a triangle distribution probably requires. One thing still has to be checked against a running server: that one session can hold two such contexts for the same user at once. The helper takes the project and user per call and returns an id each time, so that is probably intended.

What the new test should pin down is narrow: the context id selects the project, and a later request elsewhere does not disturb values already applied. It does not try to cover other distribution shapes, or activities whose remaining duration differs from the planned one, since the rules for those do not follow from anything here. The act2 assertion with 32, 48 and 60 keeps its exact values, so basic scaling is still guarded separately, and a failure in only the new test points straight at the targeting.

@@ -2,7 +2,9 @@
  * Smoke test that applies uniform activity uncertainty to a new project and checks the resulting
  * three-point durations of its activities. Before each test a calendar and an active P6-integrated
  * project are created. A context for the project is then opened for the admin user named by a
- * system property. The returned context id is what the uncertainty request acts on.
+ * system property. The returned context id is what the uncertainty request acts on. A second test
+ * opens another project next to the first, applies different factors to each and checks that the
+ * activities of one project are not touched by the request made for the other.
  */
 package com.oracle.pgbu.intgtest.testcases.risks;
 
@@ -39,17 +41,31 @@
     @Before
     public void setup() throws Exception {
 
-        // A fresh calendar per test, used as the new project's calendar.
+        m_project = createActiveP6Project();
+        m_contextId = openForAdminUser(m_project);
+    }
+
+    /**
+     * Creates and stores an active P6-integrated project with a calendar of its own.
+     */
+    private ProjectEO createActiveP6Project() throws Exception {
+
+        // A fresh calendar per project, used as the new project's calendar.
         CalendarEO calendar = CalendarHelper.createUniformWeekdayCalendar(ENTITY_SERVICE,
                 "MCCal_" + StringGen.generate(10),
                 "000000000000000000111111111111111100000000000000", m_defaultWorkspace);
-        m_project = ProjectHelper.prepareNewProject(m_defaultWorkspace, "MCProj_" + StringGen.generate(10), DATE_FORMAT.parse("11/25/2013 00:00"), ProjectStatus.ACTIVE, calendar,
+        ProjectEO project = ProjectHelper.prepareNewProject(m_defaultWorkspace, "MCProj_" + StringGen.generate(10), DATE_FORMAT.parse("11/25/2013 00:00"), ProjectStatus.ACTIVE, calendar,
                 new FieldPair(ProjectFields.DATA_DATE, DATETIME_FORMAT.parseDateTime("11/25/2013 00:00")),
                 new FieldPair(ProjectFields.PROJECT_INTEGRATION_TYPE, ProjectIntegrationType.P6));
-        m_project = ENTITY_SERVICE.createObject(ProjectEO.class, m_project);
+        return ENTITY_SERVICE.createObject(ProjectEO.class, project);
+    }
 
-        // Opens the project as the admin user's context and keeps its id for the uncertainty call.
-        m_contextId = ContextUtils.addContextAndOpenForUser(m_project.getProjectId(), m_project.getProjectName(), UserProjectPortfolioType.PROJECT, ENTITY_SERVICE, SESSION_ID, System.getProperty("INTG_DEFAULT_ADMIN_USER"));
+    /**
+     * Opens the project as a context of the admin user and returns the context id for the
+     * uncertainty call.
+     */
+    private Long openForAdminUser(ProjectEO project) throws Exception {
+        return ContextUtils.addContextAndOpenForUser(project.getProjectId(), project.getProjectName(), UserProjectPortfolioType.PROJECT, ENTITY_SERVICE, SESSION_ID, System.getProperty("INTG_DEFAULT_ADMIN_USER"));
     }
 
     @Test
@@ -77,4 +93,28 @@
 
     }
 
+    @Test
+    @UnitTestConvertable(false)
+    public void uncertaintyStaysWithinContextProject() throws Exception {
+
+        ProjectEO otherProject = createActiveP6Project();
+        Long otherContextId = openForAdminUser(otherProject);
+
+        // Both activities last 60, so only the factors of their own project can tell them apart.
+        ActivityEO act = ProjectHelper.createActivity(ENTITY_SERVICE,  "Act_" + StringGen.generate(10), m_project, new FieldPair(ActivityFields.PLANNED_DURATION, new Duration(60.0)), new FieldPair(ActivityFields.REMAINING_DURATION, new Duration(60.0)));
+        ActivityEO otherAct = ProjectHelper.createActivity(ENTITY_SERVICE,  "Other_" + StringGen.generate(10), otherProject, new FieldPair(ActivityFields.PLANNED_DURATION, new Duration(60.0)), new FieldPair(ActivityFields.REMAINING_DURATION, new Duration(60.0)));
+
+        RiskHelper.applyActivityUncertaintyGUI(m_contextId, false, DistributionShape.TRIANGLE, 0.8, 1.2, 1.5, m_baseUrl, SESSION_ID, false);
+        RiskHelper.applyActivityUncertaintyGUI(otherContextId, false, DistributionShape.TRIANGLE, 0.5, 1.25, 2.0, m_baseUrl, SESSION_ID, false);
+
+        // Read back only after both requests: a request reaching the wrong project then shows up
+        // here whether it overwrites existing uncertainty or leaves it alone.
+        act = ENTITY_SERVICE.findObject(ActivityEO.class, act.getActivityId());
+        RiskHelper.assertUncertanity(this, act, 48.0, 72.0, 90.0, DistributionShape.TRIANGLE);
+
+        otherAct = ENTITY_SERVICE.findObject(ActivityEO.class, otherAct.getActivityId());
+        RiskHelper.assertUncertanity(this, otherAct, 30.0, 75.0, 120.0, DistributionShape.TRIANGLE);
+
+    }
+
 }
